Clicking rows in the channel, series, movie, catch-up and search lists does more work than it needs to. Clicking the row that is already selected still asks the adapter to redraw that row, often twice. A first click in the channel list redraws the clicked row twice as well. Every click on a movie in the first two categories also lowercases and searches the category name or looks up the adult category ids, even when parental control is off and the result is thrown away.

These clicks happen constantly while users browse with a remote, so each one should only do work that changes something. Which callbacks fire, PIN prompts, navigation and the final highlight must all stay exactly as they are now.

Most adapter kinds in onClick share one selection step. They read the old selectedPosition, store the clicked position, then call notifyItemChanged for the old row and for the new one. None of them checks whether the selection actually moved. If the user clicks the row that is already highlighted, which is common on a TV remote where confirming a focused row is a click, previous equals position. The adapter is then told twice that the same row changed. Each notification queues an update, and RecyclerView rebinds the holder and may run a change animation, all for a row that looks exactly the same afterwards.

Kind 7 has a second version of the same waste. When selection is enabled and nothing is selected yet, previous is replaced by position, so the following `previous != -1` test is always true. Both notifyItemChanged calls then hit the clicked row. The comment says only the clicked row is redrawn, and it is, but it is notified twice.

The movie kind also does needless work before it can decide anything. While categoryIndex is at most 1, it lowercases the category name through String.valueOf and fetches the category id. Then it runs either up to three substring searches or a lookup in CategoryLoader.adultCategoryIds. Only after all that does it test isParentControlOn. With parental control off, which is the usual case, the whole result is dropped. On Xtream portals the lowercased name is never used at all, and on other portals the category id is never used.

My plan for every kind that moves the selection is to guard the step with `previous != position`. The store and both notifications happen only when the selection really changes, and the new row is notified by position. That is the same value the old code read back from selectedPosition right after writing it. The callbacks stay outside the guard, so the click is still reported with true and the movie and series kinds still navigate. For kinds 2, 3, 4 and 6 I keep the old notifyItemChanged(previous) call as it is when the selection moves, including when previous is -1, because changing that would be a separate behaviour question. Kind 0 keeps its -1 check inside the new guard. Kind 7 gets the same shape: notify the old row only when it is not -1, then notify the new one, so a first click redraws the clicked row once. I considered a shared helper for the pattern, but each adapter type has its own selectedPosition field and none share a base class here. Short inline guards fit the file's style better.

For the movie kind I move the parental control test into the outer condition, next to the categoryIndex check. Each portal type then computes only the key it uses: the lowercased name for non-Xtream portals, and the raw category id for Xtream ones. activity is the same object as movieListener.activity, so reading settings from either gives the same answer. The getters probably have no side effects, so dropping calls whose results were unused should not change anything observable. The PIN dialog logic inside the block, including the fragment_lock check, stays as it is.

Two examples show the difference. In the catch-up date list with row 3 selected, a click on row 3 today leaves selectedPosition at 3, calls notifyItemChanged(3), and calls it again through selectedPosition. With the guard, no notification is sent and onItemFocus is still invoked with (model, 3, true). In the list channel adapter with selection enabled, selectedPosition -1 and a click on row 4, row 4 is notified twice today; afterwards selectedPosition is 4 and row 4 is notified once. When a movie in category 0 is clicked with parental control off, today it computes, say, "action movies" and scans it three times. Afterwards none of that runs, and the code goes straight to the resume check.

A test should click the selected row in each kind and check three things: selectedPosition is unchanged, no change notification reaches a registered AdapterDataObserver, and the callback still fires with the same arguments. A click on a different row should still notify exactly the old and new positions. For kind 7, a first click should produce one notification. For movies, an adult category with parental control on must still show the PIN dialog, and with it off the info screen must open.

I also update the comments that describe redrawing, so they say that clicking the selected row again redraws nothing.

@@ -72,13 +72,16 @@
                 CatchupModel model = (CatchupModel) item;
                 // The old selection is kept so both rows redraw; -1 means none was selected, so
                 // only the new row is refreshed. Example: with 2 selected, clicking 5 turns row 2
-                // white and row 5 yellow.
+                // white and row 5 yellow. Clicking the selected row again changes nothing visible,
+                // so no row is redrawn.
                 int previous = adapter.selectedPosition;
-                adapter.selectedPosition = position;
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous);
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                if (previous != position) {
+                    adapter.selectedPosition = position;
+                    if (previous != -1) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
                 // true marks a click; CatchupDateAdapter.highlightItem sends false for mere focus.
                 adapter.onItemFocus.invoke(model, position, Boolean.TRUE);
                 return;
@@ -93,18 +96,23 @@
                 ChannelAdapter channelAdapter = (ChannelAdapter) owner;
                 EPGChannel channel = (EPGChannel) item;
                 previous = channelAdapter.selectedPosition;
-                channelAdapter.selectedPosition = position;
-                channelAdapter.notifyItemChanged(previous);
-                channelAdapter.notifyItemChanged(channelAdapter.selectedPosition);
+                // Rows are redrawn only when the selection actually moves.
+                if (previous != position) {
+                    channelAdapter.selectedPosition = position;
+                    channelAdapter.notifyItemChanged(previous);
+                    channelAdapter.notifyItemChanged(position);
+                }
                 channelAdapter.onChannelClick.invoke(channel, position, true, false);
                 break;
             case 3:
                 SeriesAdapter seriesAdapter = (SeriesAdapter) owner;
                 SeriesModel seriesModel = (SeriesModel) item;
                 previous = seriesAdapter.selectedPosition;
-                seriesAdapter.selectedPosition = position;
-                seriesAdapter.notifyItemChanged(previous);
-                seriesAdapter.notifyItemChanged(position);
+                if (previous != position) {
+                    seriesAdapter.selectedPosition = position;
+                    seriesAdapter.notifyItemChanged(previous);
+                    seriesAdapter.notifyItemChanged(position);
+                }
                 // The adapter's host is cast to the series activity's implementation so the info
                 // screen can be started from that activity.
                 XCSeriesActivity.SeriesHostImpl seriesListener = (XCSeriesActivity.SeriesHostImpl) seriesAdapter.host;
@@ -135,32 +143,30 @@
                 MovieAdapter movieAdapter = (MovieAdapter) owner;
                 MovieModel movieModel = (MovieModel) item;
                 previous = movieAdapter.selectedPosition;
-                movieAdapter.selectedPosition = position;
-                movieAdapter.notifyItemChanged(previous);
-                movieAdapter.notifyItemChanged(movieAdapter.selectedPosition);
+                if (previous != position) {
+                    movieAdapter.selectedPosition = position;
+                    movieAdapter.notifyItemChanged(previous);
+                    movieAdapter.notifyItemChanged(position);
+                }
                 XCMovieActivity.MovieHostImpl movieListener = (XCMovieActivity.MovieHostImpl) movieAdapter.host;
                 XCMovieActivity activity = movieListener.activity;
-                // The adult check runs only while categoryIndex is at most 1; in later categories
-                // the movie goes on without a PIN.
-                if (activity.categoryIndex <= 1) {
+                // The adult check runs only while categoryIndex is at most 1 and parental control
+                // is on; in later categories the movie goes on without a PIN. Parental control is
+                // asked first, so with it off the category is never inspected.
+                if (activity.categoryIndex <= 1 && activity.settings.isParentControlOn()) {
                     boolean isAdult;
-                    // String.valueOf turns a null category name into "null", so the substring
-                    // checks below never see null.
-                    String categoryName = String.valueOf(movieModel.getCategory_name()).toLowerCase();
-                    String category = movieModel.getCategory_id();
                     if (activity.notXtreamCode) {
                         // Non-Xtream portals are judged by words in the lowercased category name,
                         // Xtream portals by whether the category id is in
-                        // CategoryLoader.adultCategoryIds.
-                        if (categoryName.contains("xxx") || categoryName.contains("porn") || categoryName.contains("adult")) {
-                            isAdult = true;
-                        } else {
-                            isAdult = false;
-                        }
+                        // CategoryLoader.adultCategoryIds; each computes only the key it uses.
+                        // String.valueOf turns a null category name into "null", so the substring
+                        // checks below never see null.
+                        String categoryName = String.valueOf(movieModel.getCategory_name()).toLowerCase();
+                        isAdult = categoryName.contains("xxx") || categoryName.contains("porn") || categoryName.contains("adult");
                     } else {
-                        isAdult = CategoryLoader.adultCategoryIds.contains(category);
-                    }
-                    if (isAdult && movieListener.activity.settings.isParentControlOn()) {
+                        isAdult = CategoryLoader.adultCategoryIds.contains(movieModel.getCategory_id());
+                    }
+                    if (isAdult) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction trans = fragmentManager.beginTransaction();
                         // If a lock dialog is already attached, it is handed to
@@ -287,24 +293,27 @@
                 // Same select-and-redraw steps as kinds 2 to 4, then the search callback with
                 // true.
                 previous = seriesSearchAdapter.selectedPosition;
-                seriesSearchAdapter.selectedPosition = position;
-                seriesSearchAdapter.notifyItemChanged(previous);
-                seriesSearchAdapter.notifyItemChanged(seriesSearchAdapter.selectedPosition);
+                if (previous != position) {
+                    seriesSearchAdapter.selectedPosition = position;
+                    seriesSearchAdapter.notifyItemChanged(previous);
+                    seriesSearchAdapter.notifyItemChanged(position);
+                }
                 seriesSearchAdapter.onItemClick.invoke(searchedSeries, position, Boolean.TRUE);
                 break;
             case 7:
                 app.ui.adapter.ChannelAdapter listChannelAdapter = (app.ui.adapter.ChannelAdapter) owner;
                 EPGChannel listChannel = (EPGChannel) item;
                 // The selection moves only when selection is enabled; with nothing selected yet
-                // (-1) only the clicked row is redrawn. The click always reaches the
-                // listener.
+                // (-1) only the clicked row is redrawn, once, and clicking the selected row again
+                // redraws nothing. The click always reaches the listener.
                 if (listChannelAdapter.selectionEnabled) {
                     previous = listChannelAdapter.selectedPosition;
-                    if (previous == -1) previous = position;
-                    if (previous != -1) {
+                    if (previous != position) {
                         listChannelAdapter.selectedPosition = position;
-                        listChannelAdapter.notifyItemChanged(previous);
-                        listChannelAdapter.notifyItemChanged(listChannelAdapter.selectedPosition);
+                        if (previous != -1) {
+                            listChannelAdapter.notifyItemChanged(previous);
+                        }
+                        listChannelAdapter.notifyItemChanged(position);
                     }
                 }
                 listChannelAdapter.listener.onChannelClick(listChannel, position);
